Recording a parcel-locker open click from an order can currently fail the flow it only observes. If the view model's analytics provider is missing or cannot track events, the run ends in an exception. The same happens when the incoming state value has an unexpected type, although that value is never used.

The run should complete normally in all these cases. The event is simply left out when the provider cannot take it, and still sent whatever the state value is. Failures passed in must still be rethrown.

This lambda does one small thing: it reports a click on opening a parcel locker with the ORDER source, then completes with Unit. That is a side note to the user's action, so it should not be able to break that action. Today it can, in two places, and both come from casts that insist on more than the work needs.

The first is in invokeSuspend. It reads analyticsApiProvider from the view model, builds the ClickDetailParcelLockerOpen event, and casts the provider to AnalyticsEventTracker to call trackEvent. The field's type is AnalyticsApiProvider, so nothing in these lines guarantees the cast. With a provider of another type, the event is built and then a ClassCastException leaves the coroutine. With a null provider the cast passes and the trackEvent call throws a NullPointerException instead. The second is in invoke, which casts p1 to StateAndCache while the comment above it says the value itself is not used. Calling invoke with the string "x" and a valid continuation therefore throws before anything is recorded, over a value that has no bearing on the event.

For the provider I want a type test in front of the cast. A provider that is an AnalyticsEventTracker gets exactly the event it gets today; anything else, null included, means there is nobody to send to, and the method returns. I considered catching ClassCastException around the call, but that would also swallow one thrown from inside trackEvent, which is a genuine fault in the tracker and should stay visible. Changing the type of the view model's field would be stricter, but other code probably relies on that field, and it reaches well beyond this lambda. I put the test and the send in a small private helper, so invokeSuspend still reads as rethrow, record, complete.

For p1 the answer is simply to pass it to create as it is. The argument is already an Object and the cast result is only handed on, so dropping the cast loses nothing. With "x" the new lines create the lambda, send the event if the provider can take it, and return Unit. A real StateAndCache or a null follows the same path as before. The cast of the second argument to Continuation stays, because create needs that type.

The cost is that a wrongly wired provider now goes unnoticed here: the event is missing and no exception points at it. I accept that for a click statistic, and I state it in the comments so that the silence reads as a decision. Some things must not move. throwOnFailure still runs first, so a failure handed to invokeSuspend is rethrown before the provider is even read. An exception raised by trackEvent itself still propagates. The comments that describe the ClassCastExceptions become false and have to be rewritten along with the code.

A test should pin down four cases. A tracking provider receives exactly one event with the ORDER source. A provider that is not an AnalyticsEventTracker, and a null one, both lead to Unit with no exception. A first argument of an unrelated type still results in the event being sent. A failure result passed to invokeSuspend is rethrown and nothing is tracked.

@@ -1,7 +1,8 @@
 /*
  * Two-argument suspend lambda bound to an OrderViewModel that records a parcel-locker open click
  * from the ORDER source through the view model's analytics provider, then completes with Unit
- * without suspending.
+ * without suspending. Recording is best effort: when the provider cannot track events the click
+ * goes unrecorded and the lambda still completes normally.
  */
 package order.flow;
 
@@ -32,12 +33,12 @@
     }
 
     /**
-     * Casting p1 to StateAndCache means a non-null argument of another type fails with
-     * ClassCastException; the value itself is not used.
+     * The value in p1 is not used, so an argument of any type is accepted and the click is
+     * recorded regardless of it.
      */
     @Override
     public final Object invoke(Object p1, Object continuation) {
-        SendParcelLockerOpenEvent lambda = (SendParcelLockerOpenEvent)create((StateAndCache)p1, (Continuation)continuation);
+        SendParcelLockerOpenEvent lambda = (SendParcelLockerOpenEvent)create(p1, (Continuation)continuation);
         Unit unit = Unit.INSTANCE;
         lambda.invokeSuspend(unit);
         return unit;
@@ -48,11 +49,20 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure passed into invokeSuspend is rethrown here, before any event is built.
         kotlin.ResultKt.throwOnFailure(obj);
-        // The provider is cast to AnalyticsEventTracker to send the event; a provider of another
-        // type throws ClassCastException there.
-        AnalyticsApiProvider analyticsApiProvider = this.viewModel.analyticsApiProvider;
+        trackOpenClick(this.viewModel.analyticsApiProvider);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the open click if the provider is an AnalyticsEventTracker. Any other provider, or none
+     * at all, has no way to take the event, so the click is left out without an exception.
+     * Exceptions thrown by the tracker itself are not caught.
+     */
+    private static void trackOpenClick(AnalyticsApiProvider analyticsApiProvider) {
+        if (!(analyticsApiProvider instanceof AnalyticsEventTracker)) {
+            return;
+        }
         ParcelLockerAnalyticsEvent.ClickDetailParcelLockerOpen clickDetailParcelLockerOpen = new ParcelLockerAnalyticsEvent.ClickDetailParcelLockerOpen(ParcelLockerAnalyticsEvent.ParcelLockerOpenSource.ORDER);
         ((AnalyticsEventTracker)analyticsApiProvider).trackEvent(clickDetailParcelLockerOpen);
-        return Unit.INSTANCE;
     }
 }
